When the poll answer holds several pending rows, the receiver only turns the first employee row and the first manager row into notifications and marks only those two as read. Everything else waits for later polls. The handling is also fragile. A response without a LIST_M array shows no employee notification at all. One malformed row also stops every row after it, and can stop the other list too. What is wanted is that every well-formed row in either list is shown and marked read, that a missing list counts as empty, and that a bad row is skipped on its own.

Today the poll result is parsed in GetUpdatesAsyncTask.onPostExecute. It reads both arrays with getJSONArray and then looks only at index 0 of each. For the employee list it builds a title from ABS_TYPE_S, a space and BEGDA, and uses M_ACTION_S as the text. It starts NotificationIntentService through startWakefulService and then calls deleteNotification with the ZID and the tag "E". The manager list does the same with ENAME as title, ABS_TYPE_S as text and the tag "M". All of this sits inside one try block whose only catch is for JSONException.

That layout causes three problems. The first is capacity: a response carrying five employee rows produces one notification and one mark-read request per poll, so the other four appear only over later polls. The second is that the two lists depend on each other. getJSONArray throws when a key is missing or is not an array, and both arrays are fetched before either is used. A server that sends LIST_E alone therefore produces nothing, and the existing comment admits as much. The third is that one bad row poisons the rest. If row 0 of LIST_E lacks M_ACTION_S, getString throws. The manager block is then never reached and nothing is marked read. The same response comes back on the next poll and fails the same way, so the manager list is stuck behind the broken employee row.

The cure follows directly from those causes. The lists should be optional and independent, every row should be walked, and each row should get its own try and catch. I read the arrays with optJSONArray, which returns null for a missing or non-array key, and keep the existing null check in front of each loop. The old length() > 0 test becomes unnecessary, because a loop over an empty array simply does nothing. Inside each loop I call getJSONObject(i) and hand the row to a per-row method within its own try. A JSONException there is logged with Log.w, naming the list and the index, and the loop moves on. The outer try stays, because new JSONObject on a body that is not JSON should still be caught and printed as before.

I move the per-row work out of the async task into two private methods on the receiver, one for employee rows and one for manager rows. Each takes a Context and a JSONObject and is declared to throw JSONException. Their bodies are the old index-0 bodies, except that the intent is held in a local variable. The same fields are read in the same order, the same title and text are built, the same action constants and ZID are passed to createIntentStartNotificationService, and deleteNotification is called with the same tag. That order matters. Every field is read before anything is started, so a row with a missing field throws before it is shown or marked read, and no half-handled row is left behind. The manager method still passes MyApplicationContext.getAppContext() to startWakefulService and the task's context to the intent factory, exactly as the manager block did. I am not changing which context is used where.

I considered keeping index 0 and simply relying on later polls to drain the lists one row at a time. The interval suggests that would eventually happen. It still leaves the two lists coupled and leaves a malformed first row blocking its whole list forever. I also considered a single try around each whole loop rather than each row. That would fix the coupling between lists, but a bad row would still hide every row after it, which is half of the problem.

The serviceIntent field needs a decision. Today onPostExecute assigns it for each list before starting the service, which only works because the field is overwritten in sequence. In the per-row methods I use a local Intent instead. In the start branch nothing reads the field after onPostExecute: onReceive has long since passed its null check by then. So the field now stays null on that path. Its comment says the async task assigns it later, and that sentence would become false, so I reword it. The delete branch still sets serviceIntent and onReceive still starts it, so a dismissed notification is handled exactly as before.

Other comments go stale too, and I fix each one. The header says onPostExecute hands over the first employee row and the first manager row; it becomes every row, with a note that a missing list is empty and a malformed row is skipped. The comment in the alarm branch of onReceive says the notification is started later; it becomes one notification per row. The GetUpdatesAsyncTask doc says at most one row from each list. The comment above the array reads, which explains why both arrays are required, is replaced by one explaining why they are optional. The title-and-text explanation moves onto the employee method's doc, and the ApproveActivity remark moves onto the manager method's doc. I also add to the deleteNotification doc that it now runs once per handed-over row.

One example shows the difference. Take a response of {"LIST_E":[{"ZID":"1","ABS_TYPE_S":"Leave","M_ACTION_S":"Approved","BEGDA":"20240105"},{"ZID":"2","ABS_TYPE_S":"Leave","M_ACTION_S":"Rejected","BEGDA":"20240110"}]} with no LIST_M key. Under the present lines, getJSONArray("LIST_M") throws. The stack trace is printed, no service is started and no read request is sent, and the next poll repeats this. Under the new lines, LIST_M is null and skipped. Both employee rows are handed to the service, the first with title "Leave 20240105" and text "Approved", the second with "Leave 20240110" and "Rejected". Read requests go out with ZID=1&WHO=E and ZID=2&WHO=E.

A second example covers a malformed row. Suppose LIST_E is empty and LIST_M holds two rows, the first lacking ENAME and the second complete with ZID "7". Today the empty employee list is passed over and getString("ENAME") on row 0 throws. Nothing is shown for the manager either, and row 7 never surfaces while row 0 stays broken. With the new lines, row 0 is logged and skipped, row 7 is handed over with its ENAME as title, and deleteNotification("7","M") is sent. Row 0 is never marked read, so it will be logged again on later polls. I think that is the honest outcome: the receiver cannot show it and should not claim it was read.

There are edge cases around the array contents. An element that is not an object, or a JSON null, makes getJSONObject(i) throw JSONException, which the per-row catch absorbs. Numeric field values are still accepted, because getString coerces them as it does today. An empty array yields no iterations, which matches the old length check. A response that is not JSON at all still lands in the outer catch and prints its trace, unchanged.

Several rows now start several wakeful service calls in a row. Each one holds its own wake lock until the service calls completeWakefulIntent, which it already does per intent. Whether each row gets a separate notification or they replace one another depends on how NotificationIntentService keys its notifications. It probably uses the ZID it is given, but that still has to be checked there. Either way the ZID is passed exactly as before. Each deleteNotification call also recreates sharedData and connectionClass. That was already the case for the two rows handled today, and the delete tasks only read connectionClass to fetch.

No address, query parameter or tag changes, so the server sees the same poll and mark-read requests as now, only more of them when there are more rows. The setupAlarm, getDeleteIntent and onReceive signatures are untouched. The call sites that schedule the alarm, attach the delete intent or invoke onReceive directly keep compiling and behaving as they do.

A test should pin down three cases. The first is a response with only LIST_E and two rows: it should produce two start intents, carrying the two ZIDs and the employee action, plus two mark-read addresses with WHO=E. The second is a LIST_M whose first row lacks a field: the second row must still be started and marked read, and the first must not be. The third is that a body with both lists still yields one notification per row across both lists, in list order.

@@ -2,9 +2,11 @@
  * Polls an HTTP service on a repeating wake-up alarm and turns its answer into system
  * notifications. setupAlarm schedules a broadcast back to this receiver. On that start action,
  * onReceive builds the poll address from stored credentials and runs GetUpdatesAsyncTask. Its
- * onPostExecute hands the first employee row and the first manager row to
- * NotificationIntentService through startWakefulService, then asks the server to mark each row
- * read with DeleteNotificationAsyncTask. The delete action, fired when a notification is
+ * onPostExecute hands every employee row and every manager row to
+ * NotificationIntentService through startWakefulService, asking the server to mark each row
+ * read with DeleteNotificationAsyncTask straight after it is handed over. A list that is missing
+ * counts as empty, and a malformed row is skipped without affecting the others. The delete
+ * action, fired when a notification is
  * dismissed, forwards a delete intent to the same service. Both tasks read the connectionClass
  * field, which checkData and deleteNotification set before starting them.
  */
@@ -48,8 +50,8 @@
     private static final int NOTIFICATIONS_INTERVAL_IN_SECONDS =2000;
 
     /**
-     * onReceive starts whatever this holds once its action branch has run. In the start branch the
-     * async task assigns it only later, in onPostExecute, after that check has passed.
+     * onReceive starts whatever this holds once its action branch has run. In the start branch it
+     * stays null; the async task starts one intent per row itself, in onPostExecute.
      */
     Intent serviceIntent = null;
 
@@ -70,8 +72,8 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        // An alarm tick only starts a poll; the notification itself is started later from
-        // GetUpdatesAsyncTask.onPostExecute.
+        // An alarm tick only starts a poll; the notifications themselves, one per row, are
+        // started later from GetUpdatesAsyncTask.onPostExecute.
         if (ACTION_START_NOTIFICATION_SERVICE.equals(action))
         {
             Log.i(getClass().getSimpleName(), "onReceive from alarm, starting notification service");
@@ -143,8 +145,8 @@
     SharedClass sharedData;
 
     /**
-     * Fetches the poll response in the background, then on the main thread turns at most one row
-     * from each list into a notification.
+     * Fetches the poll response in the background, then on the main thread turns every row of
+     * each list into a notification.
      */
     private class GetUpdatesAsyncTask extends AsyncTask<Object, Void, Object> {
         private ProgressDialog mDialog;
@@ -195,42 +197,32 @@
                 try {
                     JSONObject obj = new JSONObject(result.toString());
 
-                    // Both arrays are required: getJSONArray throws JSONException when either key
-                    // is missing or not an array, so a response lacking LIST_M shows no employee
-                    // notification either.
-                    JSONArray LIST_E = obj.getJSONArray("LIST_E");
-                    JSONArray LIST_M = obj.getJSONArray("LIST_M");
-
-                    if(LIST_E!=null && LIST_E.length() > 0)
+                    // Each list is optional: optJSONArray returns null when a key is missing or
+                    // not an array, so a response lacking LIST_M still shows its employee rows.
+                    JSONArray LIST_E = obj.optJSONArray("LIST_E");
+                    JSONArray LIST_M = obj.optJSONArray("LIST_M");
+
+                    if(LIST_E!=null)
                     {
-                        // Only index 0 is used. The title becomes ABS_TYPE_S, a space and BEGDA,
-                        // and the text becomes M_ACTION_S; a missing field throws and skips the
-                        // rest.
-                        JSONObject row = LIST_E.getJSONObject(0);
-                        String ZID = row.getString("ZID");
-                        String ABS_TYPE_S = row.getString("ABS_TYPE_S");
-                        String M_ACTION_S = row.getString("M_ACTION_S");
-                        String BEGDA = row.getString("BEGDA");
-                        String fullDesc=ABS_TYPE_S +" " + BEGDA;
-                        serviceIntent = NotificationIntentService.createIntentStartNotificationService(mContext,fullDesc,M_ACTION_S,ACTION_START_Employee,ZID);
-                        startWakefulService(mContext, serviceIntent);
-                        // Sends this row's ZID with tag E to the read endpoint straight after the
-                        // service is started, without waiting for the notification to appear.
-                        deleteNotification(ZID,"E");
+                        for (int i = 0; i < LIST_E.length(); i++) {
+                            try {
+                                showEmployeeRow(mContext, LIST_E.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // A row with a missing field is skipped; the rows after it and
+                                // the manager list are still handled.
+                                Log.w(getClass().getSimpleName(), "Skipping employee row " + i, e);
+                            }
+                        }
                     }
 
-
-
-                    if(LIST_M!=null && LIST_M.length() > 0) {
-                        JSONObject row = LIST_M.getJSONObject(0);
-                        String ZID = row.getString("ZID");
-                        String ABS_TYPE_S = row.getString("ABS_TYPE_S");
-                        String ENAME = row.getString("ENAME");
-                        // For a manager row the employee name is the title and the absence type is
-                        // the text; the service opens ApproveActivity for it.
-                        serviceIntent = NotificationIntentService.createIntentStartNotificationService(mContext, ENAME, ABS_TYPE_S, ACTION_START_Manager, ZID);
-                        startWakefulService(MyApplicationContext.getAppContext(), serviceIntent);
-                        deleteNotification(ZID,"M");
+                    if(LIST_M!=null) {
+                        for (int i = 0; i < LIST_M.length(); i++) {
+                            try {
+                                showManagerRow(mContext, LIST_M.getJSONObject(i));
+                            } catch (JSONException e) {
+                                Log.w(getClass().getSimpleName(), "Skipping manager row " + i, e);
+                            }
+                        }
                     }
 
                 } catch (JSONException e1) {
@@ -244,7 +236,39 @@
 
     }
     /**
-     * Sends ZID and the list tag, E or M, to the read endpoint. It also reassigns sharedData and
+     * Hands one LIST_E row to NotificationIntentService, then sends its ZID with tag E to the read
+     * endpoint without waiting for the notification to appear. The title becomes ABS_TYPE_S, a
+     * space and BEGDA, and the text becomes M_ACTION_S. Every field is read first, so a missing
+     * field throws before anything is started or marked read.
+     */
+    private void showEmployeeRow(Context context, JSONObject row) throws JSONException {
+        String ZID = row.getString("ZID");
+        String ABS_TYPE_S = row.getString("ABS_TYPE_S");
+        String M_ACTION_S = row.getString("M_ACTION_S");
+        String BEGDA = row.getString("BEGDA");
+        String fullDesc=ABS_TYPE_S +" " + BEGDA;
+        Intent rowIntent = NotificationIntentService.createIntentStartNotificationService(context,fullDesc,M_ACTION_S,ACTION_START_Employee,ZID);
+        startWakefulService(context, rowIntent);
+        deleteNotification(ZID,"E");
+    }
+
+    /**
+     * Hands one LIST_M row to NotificationIntentService, then sends its ZID with tag M to the read
+     * endpoint. For a manager row the employee name is the title and the absence type is the text;
+     * the service opens ApproveActivity for it. A missing field throws before anything is started.
+     */
+    private void showManagerRow(Context context, JSONObject row) throws JSONException {
+        String ZID = row.getString("ZID");
+        String ABS_TYPE_S = row.getString("ABS_TYPE_S");
+        String ENAME = row.getString("ENAME");
+        Intent rowIntent = NotificationIntentService.createIntentStartNotificationService(context, ENAME, ABS_TYPE_S, ACTION_START_Manager, ZID);
+        startWakefulService(MyApplicationContext.getAppContext(), rowIntent);
+        deleteNotification(ZID,"M");
+    }
+
+    /**
+     * Sends ZID and the list tag, E or M, to the read endpoint, once for every row handed to the
+     * service. It also reassigns sharedData and
      * connectionClass, which any task still running reads as well.
      */
     private void deleteNotification(String ZID,String WHO) {
